The document root of a portal topology always offers a new topology as a child, even when the document already holds one. A topology file is XML and can have only one root element, so the offer is misleading. Adding content by paste or drop is not checked against this rule either. Offer the new topology only while the document has none. Make an addition unavailable if it would leave the document with more than one topology, or with CDATA or non-blank text beside the topology. Comments, blank text and a first topology must remain addable.

The document root is the top of an XML document, and such a document has room for exactly one element there. The code that collects child descriptors does not take this into account. It calls the superclass and then unconditionally adds a descriptor for a fresh topology, bound to the document root's topology feature. The object it receives is passed on to the superclass but is never asked what it already contains.

The consequence is easiest to see with two roots. For a root whose topology feature is null, the method adds one topology descriptor, which is right. For a root that already holds a topology, it adds the same one descriptor, which is wrong, because there is no place left for it. The edit framework probably refuses to run the resulting command when a single-valued feature is already set, but the user would still be shown an entry that can never do anything useful.

The second way in is an ordinary add. The tree child listed for this object is the mixed feature, which is a feature map and so takes entries of several kinds: elements, text, CDATA, comments. Paste and drop normally end in an add command aimed at such a feature, and this item provider applies no rule of its own there. A second topology, or a stretch of text next to the topology, therefore gets no objection from this class. The feature map may well reject a duplicate element later, but that would come at execution time, probably as an exception rather than as a disabled action.

I want both routes to answer the same question from the same place. A small helper reads the topology feature reflectively with eGet and reports whether it is set. The descriptor collection uses it to decide whether to offer anything, and the add check uses it as its starting state. Going through TopologyPackage keeps me on the accessor this class already uses for the descriptor, so I do not have to assume anything about a typed getter on the model interface.

For the add route I override createAddCommand, the hook in which ItemProviderAdapter builds the primitive add. Returning UnexecutableCommand.INSTANCE is the framework's usual way of saying no: canExecute is false, so menus and drop feedback can show the action as unavailable before anything happens. Throwing would be wrong, since commands are created speculatively just to find out whether they are possible. If the content is acceptable, the override passes all five arguments to the superclass unchanged.

An alternative would be to list the topology feature as the tree child in place of the mixed one. That would make the tree single-valued at a stroke, but comments and processing instructions at document level would vanish from it, and the way notifications map to refreshes would have to be rethought. That is a larger change in what people see than the problem calls for. I keep the mixed feature as the child and only point, in the comment beside it, to where additions are checked.

The check has to look at the whole collection and not only at the present state. Take an empty root and a collection of two topologies. Checking only the owner would find nothing there and let both through. So the flag starts from the owner, becomes true at the first topology found in the collection, and makes the second one fail. With that same empty root and a single topology, the loop finishes and the add goes ahead as usual.

The values in the collection can arrive in several shapes. Children of a feature map are normally shown through wrapper item providers, whose value is a FeatureMap.Entry, whose value in turn is the model object. Callers may also hand over a bare model object. I therefore unwrap with AdapterFactoryEditingDomain.unwrap, take the value out of an entry if there is one, and ask the type of the topology feature whether the result is an instance. This covers all three shapes without depending on how the command was assembled.

Character data belongs to the same rule, because a document with words outside its root element is not well formed. A text entry holding "draft" makes the add unexecutable. A text entry holding only a line break and two spaces trims to length zero and is accepted, since white space between comments and the element is legal layout. A CDATA entry is refused whatever it holds, because a CDATA section is not allowed at that level even when blank. Comments and processing instructions match neither test and go through.

I deliberately leave replacement alone. Setting the topology feature to another topology exchanges one for the other and leaves the document with one, so it breaks nothing, and I do not touch how set commands are created. A bare string that is not inside an entry is not judged either: it carries no indication of being text, CDATA or a comment, so I leave it to the superclass as before.

The notification handling needs no new behaviour, but its comment does need mending. It says that a change to the mixed content only refreshes the label, whereas the ViewerNotification is built with true for content refresh and false for label update. That is the opposite, and it matters here: once what may be added depends on whether a topology is present, the reader should know that its arrival or removal refreshes the children below this node. I correct the words and leave the flags as they are.

One thing still has to be checked elsewhere: whether any code asks for the new-child descriptors of an already filled root simply to learn which types are possible. Such a caller would now get no topology descriptor from this method. I think that is unlikely, since descriptors are meant to describe what can be created under a particular object, and the intended result is precisely that a filled root offers none. Loading a file should not be affected, because a resource load fills the model directly and does not go through edit commands.

Tests should pin down both halves of the rule. For descriptors: an empty root yields the topology descriptor, a filled root does not, and it returns once the topology has been removed. For additions: a first topology is allowed, a second one is not, and two at once on an empty root are not, each tried as a bare object and as an entry. Text "draft" and any CDATA should give a command that cannot be executed, while a comment and blank text on a filled root should not be turned away by this check.

@@ -8,9 +8,17 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -21,6 +29,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.portal.internal.model.topology.DocumentRoot} object.
+ * It lets a document hold one topology at most, and no character data beside it.
  */
 public class DocumentRootItemProvider
   extends ItemProviderAdapter
@@ -60,7 +69,7 @@
     @Override
     public Collection getChildrenFeatures(Object object) {
         // Only the mixed feature is listed as the tree child, so the topology element is reached
-        // through it.
+        // through it. What may be added to it is decided in createAddCommand.
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
             childrenFeatures.add(TopologyPackage.eINSTANCE.getDocumentRoot_Mixed());
@@ -90,8 +99,8 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // Feature ID 0 is the mixed content; a change there only refreshes the label. Every other
-        // feature goes to the superclass.
+        // Feature ID 0 is the mixed content; a change there, such as a topology that comes or goes,
+        // refreshes the children but not the label. Every other feature goes to the superclass.
         switch (notification.getFeatureID(DocumentRoot.class)) {
             case 0: // mixed content
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
@@ -102,17 +111,79 @@
 
     /**
      * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be created under this object.
+     * A document that already has its topology is offered no other.
      */
     @Override
     protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
         super.collectNewChildDescriptors(newChildDescriptors, object);
 
         // The only child offered for creation is a new topology, set through the document root's
-        // topology feature.
-        newChildDescriptors.add
-                (createChildParameter
-                     (TopologyPackage.eINSTANCE.getDocumentRoot_IbmPortalTopology(),
-                      TopologyFactory.eINSTANCE.createIbmPortalTopology()));
+        // topology feature, and only while there is none.
+        if (!hasTopology((EObject) object)) {
+            newChildDescriptors.add
+                    (createChildParameter
+                         (TopologyPackage.eINSTANCE.getDocumentRoot_IbmPortalTopology(),
+                          TopologyFactory.eINSTANCE.createIbmPortalTopology()));
+        }
+    }
+
+    /**
+     * This creates the command that adds content to the document root. The command is not executable if the document would end up
+     * with more than one topology or with character data beside the topology.
+     */
+    @Override
+    protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection collection, int index) {
+        if (!isAddAllowed(owner, collection)) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        return super.createAddCommand(domain, owner, feature, collection, index);
+    }
+
+    /**
+     * This returns whether the document root can take all the given values together.
+     */
+    private boolean isAddAllowed(EObject owner, Collection collection) {
+        boolean topologyPresent = hasTopology(owner);
+        for (Object value : collection) {
+            Object content = AdapterFactoryEditingDomain.unwrap(value);
+            if (isCharacterData(content)) {
+                return false;
+            }
+            if (isTopology(content)) {
+                if (topologyPresent) {
+                    return false;
+                }
+                topologyPresent = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This returns whether the document root already holds a topology.
+     */
+    private boolean hasTopology(EObject documentRoot) {
+        return documentRoot.eGet(TopologyPackage.eINSTANCE.getDocumentRoot_IbmPortalTopology()) != null;
+    }
+
+    /**
+     * This returns whether the content is a topology, either by itself or as an entry of the mixed content.
+     */
+    private boolean isTopology(Object content) {
+        Object value = content instanceof FeatureMap.Entry ? ((FeatureMap.Entry) content).getValue() : content;
+        return TopologyPackage.eINSTANCE.getDocumentRoot_IbmPortalTopology().getEType().isInstance(value);
+    }
+
+    /**
+     * This returns whether the content is a CDATA section or text other than white space.
+     */
+    private boolean isCharacterData(Object content) {
+        if (!(content instanceof FeatureMap.Entry)) {
+            return false;
+        }
+        FeatureMap.Entry entry = (FeatureMap.Entry) content;
+        return FeatureMapUtil.isCDATA(entry)
+            || FeatureMapUtil.isText(entry) && entry.getValue().toString().trim().length() > 0;
     }
 
     /**
